An app whose APK has already been downloaded can never be fetched again from the applications list. Tapping it installs the copy in the attachment directory, even if that copy is outdated or damaged, and the download prompt only appears when no file is there.

Let users long-press an app to download its package again. Ask the same question as for a first download, and discard the old copy only once they agree, so a later tap cannot install it. Long-pressing rows that are not apps, or apps without a download address, should offer nothing. Tapping must keep working as it does now.

When an app has no launchable package, openApp derives a file name from the download URL and looks for that file in the attachment directory. The comment there states the rule plainly: an APK already in the directory is installed directly, and only a missing file leads to the download prompt. The rule is sensible for a first install, but it makes whatever is on disk permanent. If the file is cut short or belongs to an older release, every tap hands the same file to the installer, and the list offers no way past it.

Take a download URL whose last segment is crm. The present lines turn that into crm.apk, and once crm.apk exists a tap always ends in the installer. With the new lines a tap does exactly the same, because the name is built by the same steps. A long press on that row now shows the download question, and answering yes deletes crm.apk and starts the download. A URL ending in crm.apk yields the same name, since the suffix is appended only when it is absent.

I considered making the tap itself smarter, for instance by asking every time whether to install or download. That would put an extra question in front of everyone who just wants to install, and it would alter a gesture people already use. Comparing versions would be neater, but nothing in the code I am touching gives me a version to compare with. A long press is a separate gesture with no handler bound in bindListeners today, so it can carry the new option without disturbing the old path.

The question itself can be reused. confirmDownload builds a dialog with a title, a message and two buttons, and its wording asks whether to download, which is right for a repeat as well. I therefore move the building into showDownloadDialog, which takes the positive listener as a parameter, and keep confirmDownload as a thin caller that passes OpenAttachmentClickListener with the URL. The first-download dialog keeps its texts, its negative button and its listener, and the dialog still lands in the alertDialog field.

The repeat needs one thing more than the first download: the old file has to go. I don't want to rely on how the download treats a file that is already there; it may overwrite it, or it may decide that nothing needs doing, and that lives outside this code. Deleting the file first removes the doubt. So confirmDownloadAgain wraps the usual OpenAttachmentClickListener in a small listener that deletes the old copy and then passes the click on with the same dialog and button arguments. The existing listener is already accepted by setPositiveButton, so it is a DialogInterface.OnClickListener and can be called that way.

The timing of the delete matters. It happens inside the positive button's handler, not when the dialog opens, so backing out leaves the file alone. The cost is that a user who agrees and then loses the connection no longer has the old copy. I accept that: they asked for it to be replaced, and the next tap on an app that still isn't installed finds no file and shows the ordinary prompt. Deleting a file that doesn't exist merely returns false, so a long press on an app that was never downloaded behaves like a first download.

Both paths have to agree on the file name, or the delete would miss the file that the tap installs. That is why the name logic moves into getApkFileName instead of being copied. It returns just the name, not a File, because openApp needs the name as well as the path, and taking the name back out of a File would depend on how the attachment directory string ends.

The long-press handler has to sort out rows by position. With four header rows, position 6 gives index 2 and is the third app, while position 2 gives index -2 and must be rejected, so I check for a negative index as well as one at or past the list size. A null list is refused too. An app whose download URL is null or empty has nothing to fetch, so it is turned away before any file name is built.

In all those refused cases the handler returns false. Android then treats the press as unconsumed and delivers the normal click on release, so holding a row that has nothing to offer still acts like a tap. When the dialog is shown the handler returns true, which keeps the same press from also opening or installing the app.

A test should pin down that declining the dialog leaves the old APK in place, that accepting removes it before the download listener runs, and that a header row, a footer row and an app without a URL all return false with no dialog. It is also worth checking that a plain tap with an existing file still goes straight to the installer under the same file name. The class comment describes what a tap does, so it gains a sentence about the long press.

@@ -6,6 +6,7 @@
  * request is made with AppListResponseCallback. Pull-to-refresh and re-showing the tab repeat that
  * request. Tapping an app either launches the installed package named by its scheme URL (after a
  * permission request if needed), installs an already downloaded APK, or asks before downloading.
+ * Long-pressing an app asks before downloading its APK again in place of any earlier copy.
  */
 package com.melvenix.android.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -51,7 +53,7 @@
 import java.util.ArrayList;
 
 public class ApplicationFragment extends KDBaseFragment implements AdapterView.OnItemClickListener,
-        SwipeRefreshLayout.OnRefreshListener {
+        AdapterView.OnItemLongClickListener, SwipeRefreshLayout.OnRefreshListener {
 
     /**
      * Footer at the end of the list, kept in the TheEnd state by showEndState.
@@ -191,11 +193,7 @@
                 mContext.startActivity(intent);
             }
         } else {
-            String downLoadUrl = app.getDownloadUrl();
-            String fileName = downLoadUrl.substring(downLoadUrl.lastIndexOf("/") + 1);
-            if (!fileName.endsWith(".apk")) {
-                fileName += ".apk";
-            }
+            String fileName = getApkFileName(app.getDownloadUrl());
             File toFile = new File(FileUtil.attachmentDir + fileName);
             // An APK already in the attachment directory is installed directly. Only a missing
             // file leads to the download prompt.
@@ -209,15 +207,48 @@
     }
 
     /**
-     * The dialog is kept in a field. The positive button hands the URL to
-     * OpenAttachmentClickListener.
+     * The last segment of the download URL, with ".apk" appended when it is missing.
+     */
+    private String getApkFileName(String downLoadUrl) {
+        String fileName = downLoadUrl.substring(downLoadUrl.lastIndexOf("/") + 1);
+        if (!fileName.endsWith(".apk")) {
+            fileName += ".apk";
+        }
+        return fileName;
+    }
+
+    /**
+     * The positive button hands the URL to OpenAttachmentClickListener.
      */
     private void confirmDownload(final String downLoadUrl) {
+        showDownloadDialog(new OpenAttachmentClickListener(this, downLoadUrl));
+    }
+
+    /**
+     * Like confirmDownload, but the positive button first deletes the APK downloaded earlier, so
+     * that a later tap cannot install the old copy.
+     */
+    private void confirmDownloadAgain(final String downLoadUrl) {
+        final File oldFile = new File(FileUtil.attachmentDir + getApkFileName(downLoadUrl));
+        final DialogInterface.OnClickListener download = new OpenAttachmentClickListener(this, downLoadUrl);
+        showDownloadDialog(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                oldFile.delete();
+                download.onClick(dialog, which);
+            }
+        });
+    }
+
+    /**
+     * The dialog is kept in a field.
+     */
+    private void showDownloadDialog(DialogInterface.OnClickListener positiveListener) {
         alertDialog = new AlertDialog.Builder(mContext)
                 .setTitle(R.string.attention)
                 .setMessage(R.string.are_you_sure_to_download)
                 .setNegativeButton(R.string.not, new ApplicationDismissListener(this))
-                .setPositiveButton(R.string.yes, new OpenAttachmentClickListener(this, downLoadUrl))
+                .setPositiveButton(R.string.yes, positiveListener)
                 .create();
         alertDialog.show();
     }
@@ -270,6 +301,7 @@
 
     private void bindListeners() {
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
     }
 
     public String getStringRes(Context context, int id) {
@@ -316,6 +348,24 @@
         }
     }
 
+    /**
+     * Offers to download the pressed app again. Header rows give a negative index and footer rows
+     * one at or past the list size. Those rows, and apps without a download URL, are not handled.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        int index = position - listView.getHeaderViewsCount();
+        if (apps == null || index < 0 || index >= apps.size()) {
+            return false;
+        }
+        String downLoadUrl = apps.get(index).getDownloadUrl();
+        if (downLoadUrl == null || downLoadUrl.length() == 0) {
+            return false;
+        }
+        confirmDownloadAgain(downLoadUrl);
+        return true;
+    }
+
     @Override
     public void onRefresh() {
         loadApps();
